Remote file paths are only cleaned up when the server answers with the legacy `/remote.php/webdav` endpoint. Servers that answer through the newer `/remote.php/dav/files/<user>` endpoint keep the whole endpoint prefix and user id in the title, for example `/remote.php/dav/files/user1/Photos/a.jpg` instead of `/Photos/a.jpg`. Items from such servers therefore carry different paths than the same files reached through the legacy endpoint.

Both endpoints should reduce to the same path below the user's root. Every path the legacy endpoint produces today must stay exactly as it is.

Today both `parseHref` and `stripWebDavPrefix` do the same thing. They make sure the string starts with a slash, split it on `/remote.php/webdav`, and take the piece after the first occurrence if there is more than one piece. Otherwise the slash-prefixed string comes back unchanged. That is the only endpoint prefix the class knows.

The newer DAV endpoint lays its hrefs out as `/remote.php/dav/files/`, then a user segment, then the real path. Such a string never contains `/remote.php/webdav`. The split therefore yields a single piece, and the whole href becomes the title. That is the gap.

Take `/remote.php/dav/files/user1/Photos/a.jpg`. Under the present lines `parseHref` returns it verbatim, and `parseWebDavFile` passes it to `setTitle`. Under the new lines it returns `/Photos/a.jpg`, the same title that `/remote.php/webdav/Photos/a.jpg` gives both today and afterwards.

I want the legacy behaviour preserved bit for bit, quirks included:
- The split is a regex split, so the dots match any character.
- When the marker occurs twice, only the piece between the two occurrences survives.
- A string that ends exactly at the marker comes back whole, because split drops the empty trailing piece.

Callers and subclasses may depend on any of that. So the new code runs the legacy split first, in the same form, and returns its second piece whenever the length is greater than one. Only when that split leaves fewer than two pieces does it look for the newer marker. An href that never contains `/remote.php/dav/files/` followed by a user segment and a slash comes back exactly as today.

For the newer marker I use `indexOf` rather than another regex split. A literal search avoids the dot-matches-anything surprise. I also need the position, so I can skip the user segment: from the end of the marker I look for the next `/`, and everything from that slash on is the path. Because `indexOf` finds the marker anywhere, an install under a sub-path such as `/cloud/remote.php/dav/files/user1/a` reduces to `/a`. That mirrors how the legacy split already handles `/cloud/remote.php/webdav/a`.

The edge cases mirror the legacy root case:
- A trailing slash right after the user segment, as in `/remote.php/dav/files/user1/`, gives `/`, just as `/remote.php/webdav/` gives `/` today.
- With no slash after the user segment, as in `/remote.php/dav/files/user1`, I keep the string whole, just as `/remote.php/webdav` is kept whole today.
- An empty user segment, `/remote.php/dav/files//a`, puts the next slash exactly at the start of the user segment. I treat that as malformed and keep the string whole instead of guessing.

The user segment may be percent-encoded. I neither decode it nor any other part of the path, since the legacy branch does not decode either. An encoded slash is not a real `/`, so it cannot end the user segment early.

The remaining question is where the shared logic lives. The obvious shortcut is to have `parseHref` call `stripWebDavPrefix`, but both are public and can be overridden. One subclass already overrides `parseHref` and calls `super.parseHref`. If another subclass overrides `stripWebDavPrefix`, routing `parseHref` through it would quietly change that subclass's href handling. So both public methods delegate to one new private helper. The two markers become private static constants, which keeps the class free of instance state as its header comment says.

`parseOcsFile` builds its title from `path + "/" + name` and passes it through `stripWebDavPrefix`, so it picks up the newer endpoint as well. OCS paths are usually already relative, so in practice that mostly matters when a server returns a full DAV path there. It also makes sure the two entry points cannot disagree about the same file. I update the comment there, the class header comment and the Javadoc of both public methods, since each now describes only the legacy marker. I also add a short comment at the href handling in `parseWebDavFile`.

Callers that deserialize WebDAV listings through `parseWebDavFile` will see shorter titles for newer-endpoint hrefs. That is the point of the task. The search adapter that post-processes `super.parseHref` will now receive the reduced path for those hrefs instead of the full one. It still gets the same value for legacy hrefs.

Everything else in the record is untouched. The other fields do not depend on the title, and no other field reads the href.

A test should pin down that legacy outputs are unchanged:
- `/remote.php/webdav/Photos/a.jpg` gives `/Photos/a.jpg`.
- `remote.php/webdav/x` gives `/x`.
- `/remote.php/webdav` stays whole.
- `/cloud/remote.php/webdav/a` gives `/a`.

It should also cover the new cases:
- `/remote.php/dav/files/user1/Photos/a.jpg` gives `/Photos/a.jpg`.
- `remote.php/dav/files/user1/x` gets its leading slash and then gives `/x`.
- `/remote.php/dav/files/user1/` gives `/`.
- `/remote.php/dav/files/user1` and `/remote.php/dav/files//a` stay whole.
- A plain `/Photos/a.jpg` stays whole.

The same cases should go through `stripWebDavPrefix` and through `parseOcsFile` with path and name keys. That shows all three routes agree.

@@ -6,6 +6,10 @@
  * into setOwnerName, size into setModified, etag into setMimeType, path into setTitle and share
  * types into setCropRegion. AlbumCreateParser extends this class to reuse parseWebDavFile. The
  * class holds no state.
+ *
+ * Paths are reduced to the part below the user's root for both the legacy /remote.php/webdav
+ * endpoint and the newer /remote.php/dav/files/<user> endpoint, so the same remote file gets the
+ * same title whichever endpoint the server answered through.
  */
 package app.parser;
 
@@ -18,6 +22,15 @@
 import java.util.Date;
 
 public class RemoteFileParser {
+    /**
+     * Marker of the legacy WebDAV endpoint; the path is whatever follows its first occurrence.
+     */
+    private static final String WEBDAV_MARKER = "/remote.php/webdav";
+    /**
+     * Marker of the newer DAV endpoint. It is followed by one user segment, and the path starts
+     * at the slash that ends that segment.
+     */
+    private static final String DAV_FILES_MARKER = "/remote.php/dav/files/";
     /**
      * oc:favorite must be present and numeric; only the value 1 counts as favorite, and any other
      * number gives false.
@@ -27,19 +40,17 @@
         return favorite == 1;
     }
     /**
-     * Normalizes href to a leading slash and keeps only the part after the first
-     * /remote.php/webdav. For example, "remote.php/webdav/Photos/a.jpg" becomes
-     * "/remote.php/webdav/Photos/a.jpg", splits into "" and "/Photos/a.jpg", and returns
-     * "/Photos/a.jpg". If the marker is absent, the slash-prefixed href is returned unchanged.
+     * Normalizes href to a leading slash and keeps only the path below the WebDAV endpoint. For
+     * the legacy endpoint the part after the first /remote.php/webdav is kept: for example,
+     * "remote.php/webdav/Photos/a.jpg" becomes "/remote.php/webdav/Photos/a.jpg", splits into ""
+     * and "/Photos/a.jpg", and returns "/Photos/a.jpg". For the newer endpoint the user segment
+     * after /remote.php/dav/files/ is skipped as well, so
+     * "/remote.php/dav/files/user1/Photos/a.jpg" also returns "/Photos/a.jpg". If neither marker
+     * is found, the slash-prefixed href is returned unchanged.
      */
     public String parseHref(JsonObject object){
         String href=object.get("href").getAsString();
-        if(!href.startsWith("/")) href="/"+href;
-        String[] hrefParts = href.split("/remote.php/webdav");
-        // When href ends exactly at the marker, split drops the empty trailing piece, so the
-        // length is 1 and the full href is kept.
-        if(hrefParts.length>1) href= hrefParts[1];
-        return href;
+        return stripEndpointPrefix(href);
     }
     /**
      * Each key is copied only if present; absent keys leave the MediaRecord default in place.
@@ -71,7 +82,7 @@
         if(object.has("etag"))
             mediaRecord.setMimeType(FileUtils.normalizeEtag(object.get("etag").getAsString()));
         // The title is set only when both path and name exist; it is built as path + "/" + name
-        // and then passed through stripWebDavPrefix.
+        // and then passed through stripWebDavPrefix, which removes either endpoint prefix.
         if(object.has("path")&&object.has("name")) {
             mediaRecord.setTitle(stripWebDavPrefix(object.get("path").getAsString() + "/" + object.get("name").getAsString()));
         }
@@ -127,6 +138,8 @@
     public MediaRecord parseWebDavFile(JsonObject object) {
         MediaRecord mediaRecord = new MediaRecord();
 
+        // The href may come from the legacy webdav endpoint or from dav/files/<user>; both are
+        // reduced to the same path below the user's root.
         if(object.has("href"))
             mediaRecord.setTitle(parseHref(object));
 //lastModified
@@ -204,13 +217,35 @@
     }
     /**
      * Applies the same normalization as parseHref to a plain path string; for example "files/x"
-     * becomes "/files/x", and "/remote.php/webdav/a" becomes "/a".
+     * becomes "/files/x", "/remote.php/webdav/a" becomes "/a", and
+     * "/remote.php/dav/files/user1/a" becomes "/a" as well.
      */
     public String stripWebDavPrefix(String remoteObjectName){
-        if(!remoteObjectName.startsWith("/"))
-            remoteObjectName="/"+ remoteObjectName;
-        String[] objectSegments = remoteObjectName.split("/remote.php/webdav");
-        if(objectSegments.length>1) remoteObjectName= objectSegments[1];
-        return remoteObjectName;
+        return stripEndpointPrefix(remoteObjectName);
+    }
+    /**
+     * Shared by parseHref and stripWebDavPrefix so that overriding one of them does not change
+     * the other. The legacy marker is tried first with the same split as before, so every path
+     * that the legacy endpoint produces keeps its previous result. Only when that split leaves a
+     * single piece is the newer marker searched for.
+     */
+    private String stripEndpointPrefix(String remotePath){
+        if(!remotePath.startsWith("/"))
+            remotePath="/"+ remotePath;
+        String[] segments = remotePath.split(WEBDAV_MARKER);
+        // When the path ends exactly at the legacy marker, split drops the empty trailing piece,
+        // so the length is 1; the newer marker cannot match there and the full path is kept.
+        if(segments.length>1) return segments[1];
+
+        int markerAt = remotePath.indexOf(DAV_FILES_MARKER);
+        if(markerAt<0) return remotePath;
+        int userStart = markerAt + DAV_FILES_MARKER.length();
+        int pathStart = remotePath.indexOf('/', userStart);
+        // No slash after the user segment means the path ends at the user's root collection
+        // without a trailing slash, and a slash right at userStart means an empty user segment;
+        // both keep the full path, like a path ending exactly at the legacy marker.
+        if(pathStart<=userStart) return remotePath;
+        // "/remote.php/dav/files/user1/" gives "/", matching "/remote.php/webdav/".
+        return remotePath.substring(pathStart);
     }
 }
